Confirming a sign-up credential fails when the two fields hold the same credential typed differently. A trailing space, or a phone number written once with dashes and once with its country prefix, counts as a mismatch, although each entry is valid by itself. Confirmation should succeed whenever both entries are valid and are the same email address or the same phone number; letter case in an email still counts. Tenants that allow both kinds also need a way to learn whether a valid entry is an email or a phone number. Which single entries are accepted must not change.

The fault sits in isConfirmationValid. It asks isValidInput about the first entry and then compares the two raw strings with ==. The phone and email checks both pass their argument through trimInput first, so validation is tolerant of surrounding whitespace while the comparison is not. The two halves of the same expression therefore disagree about what the user has entered.

Phone numbers make the gap wider. isValidPhone hands the trimmed text to phoneNumberUtil.parse with regionCode as the default region, so a number may be typed locally or with its country prefix, and with or without punctuation. All of these forms can be valid, and they can all denote one number. The string comparison still treats each form as a different credential.

Take a tenant whose regionCode is "KY" and whose credentialType is PHONE. The first field holds "345-949-1234" and the second holds "+1 345 949 1234". Under the present lines isValidInput returns true for the first entry, assuming the library regards that number as valid for the region. The == between the two strings is then false, so isConfirmationValid returns false. The user is told that something is wrong with two correct entries.

The underlying cause is that validation throws away what it learns. isValidPhone builds a parsed number, asks whether it is valid for the region, and returns only a Boolean. By the time isConfirmationValid needs to compare two credentials, nothing but the typed text is left. I want validation to keep the parsed value, so that validity and sameness rest on a single interpretation of the input.

The same loss affects tenants whose credentialType is BOTH. The BOTH branch of isValidInput evaluates isValidEmail(credential) || isValidPhone(credential), and the caller learns only that one of them passed. A caller that needs the kind has to run the individual checks again and repeat the email-first order itself. A parsed result that carries its own type answers that question directly.

So I introduce parseCredential, which returns a ParsedCredential or null. It keeps the when over credentialType, with parsePhone and parseEmail in the branches and parseEmail(credential) ?: parsePhone(credential) for BOTH. isValidInput becomes a null check on that result. The order for BOTH stays email first, so the set of accepted entries follows the same rule as before.

ParsedCredential is a sealed class with two data classes, Email and Phone. Data class equality supplies the comparison I need: two emails are equal when their trimmed addresses are equal, two phones are equal when their PhoneNumber values are equal, and an email never equals a phone. isConfirmationValid then reads as one rule, namely that the first entry parses and the second parses to the same credential.

With the earlier example, both entries now parse to country code 1 and national number 3459491234. The two Phone values are equal, and isConfirmationValid returns true. For an email tenant, "ana@example.com" and "ana@example.com " give false today because of the trailing space. They give true afterwards, because both addresses are trimmed before they are stored in Email.

The smallest alternative is to call trimInput on both sides of the ==. That cures the whitespace case but leaves the phone case broken, and it still tells the caller nothing about the kind of entry. Another option is to format both numbers as E.164 strings and compare those. That format leaves out an extension, so two numbers that differ only in their extension would be confirmed as equal. Comparing the PhoneNumber objects keeps the extension in the comparison.

I keep email comparison case-sensitive. "Ana@example.com" against "ana@example.com" is a mismatch today and remains one. Whether the part before the at sign ignores case depends on the mail server, and the purpose of a repeat field is to catch slips in typing. Loosening that would be a separate decision about accounts, whereas trimming only brings the comparison into line with what the email check already does.

The region rule moves unchanged into parsePhone. A number must be valid for regionCode, or for "US" when regionCode is "KY", and any exception during parsing still means that the input is rejected. The comment there says that unparsable input is reported as false by the catch, so it has to say null instead. isValidPhone and isValidEmail remain public and return whether their parse succeeded, which matters because ActivationPresenter calls each of them directly.

A null entry deserves a look. On the phone path it goes to phoneNumberUtil.parse as it does now, and the resulting exception is caught. On the email path the present code hands null to EmailValidator.isValid, which probably answers false. parseEmail returns null itself before reaching the validator, because Email needs a non-null address. Two null entries are therefore never a confirmed pair.

No pair that is confirmed today can be refused afterwards. If the two strings are identical and the first is valid, both parse in the same way and the results are equal. The only change is that more pairs pass. SignUpPresenter and SignUpValidationManager both use isConfirmationValid, so they gain this without any change of their own. The sign-up code probably submits the first field as typed, and it is worth checking that it copes with surrounding spaces, although two identically padded entries already pass today.

Tests should pin down the two example pairs, a pair of different numbers, a pair that differs only in extension, and an email pair that differs only in case; the last three must stay false. For a BOTH tenant, parseCredential should return type EMAIL for an address, PHONE for a number and null for text that is neither, and an email against a phone number must not confirm. A tenant limited to EMAIL should get null for a valid phone number. It is also worth testing that a "KY" tenant still accepts a number valid only for "US", since that rule changes place.

@@ -1,9 +1,10 @@
 /*
  * Decides which kind of sign-in credential the tenant accepts and checks user input against it.
  * The three tenant flags are read once at construction, and credentialType is resolved from them
- * on first use, then stays fixed for the instance. Validation goes through credentialType to the
- * phone check, the email check or either one. The same type supplies the input type and the
- * uppercased label for the entry field.
+ * on first use, then stays fixed for the instance. Validation goes through credentialType to
+ * parse the input as a phone number, an email address or either one, and input is valid when it
+ * parses. Confirmation compares the parsed credentials, not the typed text. The same
+ * credentialType supplies the input type and the uppercased label for the entry field.
  */
 package app.ui.anim
 
@@ -14,6 +15,7 @@
 import app.ui.anim.CredentialValidator.CredentialType.EMAIL
 import app.ui.anim.CredentialValidator.CredentialType.PHONE
 import com.elnono.tenants.brakspear.R
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 
 class CredentialValidator(
@@ -27,29 +29,43 @@
 
     /**
      * Resolved lazily from the flags captured at construction, so the first read fixes the value
-     * for this instance's lifetime.
+     * for this instance's lifetime. This is what the tenant accepts; the kind of a particular
+     * entry comes from [parseCredential].
      */
     val credentialType: CredentialType by lazy {
         resolveCredentialType()
     }
 
     fun isValidInput(credential: String?): Boolean {
+        return parseCredential(credential) != null
+    }
+
+    /**
+     * Reads the input as a credential the tenant accepts, or returns null when it is not valid.
+     * The type of the result tells whether an email address or a phone number was entered.
+     */
+    fun parseCredential(credential: String?): ParsedCredential? {
         return when (credentialType) {
             PHONE -> {
-                isValidPhone(credential)
+                parsePhone(credential)
             }
             EMAIL -> {
-                isValidEmail(credential)
+                parseEmail(credential)
             }
             BOTH -> {
                 // Email is tried first, and a string that passes either check is accepted.
-                isValidEmail(credential) || isValidPhone(credential)
+                parseEmail(credential) ?: parsePhone(credential)
             }
         }
     }
 
+    /**
+     * True when both entries are valid and are the same credential. Email addresses must match
+     * exactly once trimmed, while a phone number may be typed in two different notations.
+     */
     fun isConfirmationValid(credential: String?, repeatCredential: String?): Boolean {
-        return isValidInput(credential) && (credential == repeatCredential)
+        val parsed = parseCredential(credential)
+        return parsed != null && parsed == parseCredential(repeatCredential)
     }
 
     fun getCredentialInputType(): Int {
@@ -75,22 +91,11 @@
     }
 
     fun isValidPhone(credential: String?): Boolean {
-        return try {
-            // The tenant region is the default for parsing, so numbers without a country prefix
-            // are read as local. Input that cannot be parsed throws and is reported as false by
-            // the catch. When the region is "KY", a number valid for region "US" is also accepted.
-            val phone = phoneNumberUtil.parse(trimInput(credential), regionCode)
-            (phoneNumberUtil.isValidNumberForRegion(phone, regionCode) || (regionCode == "KY" && phoneNumberUtil.isValidNumberForRegion(
-                phone,
-                "US"
-            )))
-        } catch (e: Exception) {
-            false
-        }
+        return parsePhone(credential) != null
     }
 
     fun isValidEmail(credential: String?): Boolean {
-        return EmailValidator.isValid(trimInput(credential))
+        return parseEmail(credential) != null
     }
 
     fun isNotBlank(field: String?): Boolean {
@@ -104,6 +109,29 @@
         return isNotBlank(password)
     }
 
+    private fun parsePhone(credential: String?): ParsedCredential.Phone? {
+        return try {
+            // The tenant region is the default for parsing, so numbers without a country prefix
+            // are read as local. Input that cannot be parsed throws and is reported as null by
+            // the catch. When the region is "KY", a number valid for region "US" is also accepted.
+            val phone = phoneNumberUtil.parse(trimInput(credential), regionCode)
+            val accepted = phoneNumberUtil.isValidNumberForRegion(phone, regionCode) ||
+                (regionCode == "KY" && phoneNumberUtil.isValidNumberForRegion(phone, "US"))
+            if (accepted) ParsedCredential.Phone(phone) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parseEmail(credential: String?): ParsedCredential.Email? {
+        val address = trimInput(credential)
+        return if (address != null && EmailValidator.isValid(address)) {
+            ParsedCredential.Email(address)
+        } else {
+            null
+        }
+    }
+
     private fun resolveCredentialType(): CredentialType {
         return when {
             // Phone alone gives PHONE. Email alone, and also neither flag set, fall back to EMAIL.
@@ -115,6 +143,18 @@
 
     fun trimInput(field: String?): String? {
         return field?.trim()
+    }
+
+    /**
+     * A valid entry in the form used for comparison. Two entries are the same credential when
+     * their parsed forms are equal, so an email address never equals a phone number.
+     */
+    sealed class ParsedCredential(val type: CredentialType) {
+        /** The address without surrounding whitespace, in the letter case it was typed in. */
+        data class Email(val address: String) : ParsedCredential(EMAIL)
+
+        /** The number as parsed, including its extension if one was typed. */
+        data class Phone(val number: PhoneNumber) : ParsedCredential(PHONE)
     }
 
     /**
@@ -132,6 +172,7 @@
             R.string.sign_up_label_phone,
             3
         ),
+        // Describes the tenant only: a parsed credential is always EMAIL or PHONE.
         BOTH(
             R.string.sign_up_label_both,
             1
